The goods-screen tests only look at rows after edit mode is switched on, and only ever at the first shelf's editor. Nothing checks that the screen opens outside edit mode with no shelf editors or delete labels. Nothing checks that the empty second shelf, which has no products key, still gets a working editor. The recycled-row test also renames through a reused row but never checks what that row shows, and never binds it back. I want the tests to cover the browse state, the empty shelf, and a full round trip of a recycled row.

Today the test class opens the goods screen for business b1 with two served shelves: Fruit holds one product, and Drinks has a product count of 0 and no products key. The setUp comment calls the second shelf the empty case, but no test ever checks its row while it still carries its own name. Both tests tap category_tv first, so the screen's starting state is never checked at all.

The first gap is that starting state. The first test's comment says the product rows show the delete label 删除 in edit mode. That only means something if the label is absent outside edit mode. Suppose the adapter always showed the editor and the delete buttons. Both existing tests would still pass, because they only assert VISIBLE after the tap. I want a test that skips the tap, builds row 0 from the goods_shelf_list adapter, and asserts that neither the edit field nor delete_category is VISIBLE. It should also assert that goods_list shows Apple without 删除. I compare with "not VISIBLE" rather than a fixed GONE or INVISIBLE, because either is a fair way to hide a view and the test should not care which one the layout uses. The same test checks that AdminTesting.shown on the shelf list still contains Fruit, so the shelf name is still shown in browse mode.

The second gap is the empty shelf. A shelf with no products key is where a binder that reads the product list during getView is most likely to fail or leave stale text. The new test taps category_tv and builds row 1 with a null convertView. It then asserts the same three things the first test asserts for row 0: the editor is VISIBLE, it holds "Drinks", and the delete button is VISIBLE. I do not assert the adapter's count. The list may well carry an extra row, such as an add-shelf entry, and pinning the count would test something this class never promised.

The third gap is in aRecycledRowRenamesOnlyTheShelfItShows. It builds row 0, hands that view back as the convertView for position 1, and types Tea into it. Then it checks that the shelf list shows Fruit and Tea but not Drinks. It never asserts what the recycled editor showed before typing. A binder that reused the view without resetting the text could leave "Fruit" in the field. Typing would still rename shelf 1 correctly, but the user would see the wrong name while editing. So right after the second getView I assert the editor reads "Drinks".

The fourth gap is the other half of the listener problem. After the rename, the same view is bound back to position 0. The adapter then has to put "Fruit" into the EditText. If a text watcher attached for position 1 is still live during that setText, it writes "Fruit" into shelf 1. That silently undoes Tea and leaves two shelves named Fruit. The existing check runs before the view is bound back to position 0, so it cannot catch this. I add a rebinding to position 0, assert the editor shows "Fruit", recompute the shown text, and repeat the original Fruit/Tea/not-Drinks check.

Two examples make this concrete. A correct adapter passes all four sequences in the recycled test. It shows Drinks, then Tea is set, the list shows Fruit and Tea, and after rebinding the editor shows Fruit while the list still shows Fruit and Tea. Take an adapter that adds a new watcher on each bind without removing the old one. The first shown check already fails, because the position-0 watcher also fires on the typed Tea and renames Fruit. Before this change, that adapter already failed.

I keep the existing assertions exactly as they are, with the same messages and the same order. The new ones only come after them or sit between steps that already exist, so no check is dropped or loosened. The second shown check reuses the local `shown` variable rather than adding a new name, which keeps the test in the file's plain style. The new code uses only calls the file already makes: AdminTesting.tap, AdminTesting.shown, findViewById, getAdapter().getView, getVisibility, getText, assertEquals and assertTrue. So no new import is needed.

The class header comment says each test first taps category_tv to enter edit mode. That stops being true once the browse-state test exists, so I reword it to say the edit-mode tests tap first and one test checks the rows before the tap. The per-field comment on `activity` and the setUp comments stay accurate.

Where things go: the browse-state test sits right after setUp, ahead of the edit-mode tests it contrasts with. The empty-shelf test goes at the end of the class. The two additions to the recycled-row test go inside that test, at the points where the row has just been rebound.

@@ -1,8 +1,9 @@
 /*
  * Opens a merchant's goods screen with two served shelves and checks the rows that edit mode
  * draws. setUp starts the server, signs in, serves the shelves, and opens the screen for business
- * b1; it leaves the loaded activity in a field. Each test first taps category_tv to enter edit
- * mode, then builds shelf rows straight from the adapter.
+ * b1; it leaves the loaded activity in a field. The edit-mode tests first tap category_tv, then
+ * build shelf rows straight from the adapter. One test builds the rows before that tap, to check
+ * the browse state the screen opens in.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void outsideEditModeTheShelfRowsHideTheEditorsAndTheDeleteButtons() {
+        // No tap on category_tv: the screen opens in browse mode, where nothing can be renamed or
+        // deleted.
+        ListView shelves = (ListView) activity.findViewById(R.id.goods_shelf_list);
+        View row = shelves.getAdapter().getView(0, null, shelves);
+        assertTrue(row.findViewById(R.id.edit).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.delete_category).getVisibility() != View.VISIBLE);
+        String shown = AdminTesting.shown(shelves);
+        assertTrue(shown, shown.contains("Fruit"));
+        String products = AdminTesting.shown(activity.findViewById(R.id.goods_list));
+        assertTrue(products, products.contains("Apple") && !products.contains("删除"));
+    }
+
+    @Test
     public void editModeShowsTheShelfNamesToEditAndTheDeleteButtons() {
         // category_tv switches the screen into edit mode, and every assertion below depends on it.
         AdminTesting.tap(activity.findViewById(R.id.category_tv));
@@ -69,10 +84,30 @@
         ListView shelves = (ListView) activity.findViewById(R.id.goods_shelf_list);
         View row = shelves.getAdapter().getView(0, null, shelves);
         row = shelves.getAdapter().getView(1, row, shelves); // the row scrolled out comes back for the second shelf
+        // The recycled editor must show the second shelf's own name before anything is typed.
+        assertEquals("Drinks", ((EditText) row.findViewById(R.id.edit)).getText().toString());
         ((EditText) row.findViewById(R.id.edit)).setText("Tea");
         String shown = AdminTesting.shown(shelves);
         // Fruit must survive, Tea must appear, and Drinks must be gone. A text listener still tied
         // to position 0 would rename Fruit instead.
         assertTrue(shown, shown.contains("Fruit") && shown.contains("Tea") && !shown.contains("Drinks"));
+        // Binding the same view back to the first shelf puts Fruit into its editor. That must not
+        // rename Tea through a listener left over from position 1.
+        row = shelves.getAdapter().getView(0, row, shelves);
+        assertEquals("Fruit", ((EditText) row.findViewById(R.id.edit)).getText().toString());
+        shown = AdminTesting.shown(shelves);
+        assertTrue(shown, shown.contains("Fruit") && shown.contains("Tea") && !shown.contains("Drinks"));
+    }
+
+    @Test
+    public void editModeOffersTheEmptyShelfForRenamingAndDeletion() {
+        AdminTesting.tap(activity.findViewById(R.id.category_tv));
+        ListView shelves = (ListView) activity.findViewById(R.id.goods_shelf_list);
+        // Drinks was served with a product count of 0 and no products key. Its row must still bind.
+        View row = shelves.getAdapter().getView(1, null, shelves);
+        EditText name = (EditText) row.findViewById(R.id.edit);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Drinks", name.getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_category).getVisibility());
     }
 }
